When the server rejects a machine it sends its reasons under "error_code", but the user sees only the first of them. If several fields are wrong, the user fixes one, saves again, and only then learns about the next. A plain-text "error_code" is dropped entirely and replaced by the generic fetch error, so a perfectly readable server message never reaches the screen.

Both failed creates and failed updates should show every message the server sent. A plain-text message should be shown as it is. The generic error should remain only for cases where nothing usable came back.

Today a save reaches the error_code path only one way. The response is not null, but reading the "machine" object throws JSONException. In that case the create branch calls onCreateMachineryError with new JSONArray(json.getString("error_code")).get(0).toString(), and the update branch does the same through onUpdateMachineryError. If that expression throws, an inner catch prints the stack trace and sends context.getString(R.string.error_fetching_data) instead.

That expression has two weaknesses. The first is get(0). For {"error_code": ["Serial in use", "Name required"]} the listener gets only "Serial in use", and the second problem stays hidden until the next round trip. The second weakness is that getString followed by new JSONArray only works when the value is an array or a string holding array text. For {"error_code": "Serial in use"} the JSONArray constructor throws, and the user sees the generic fetch error even though the server gave a clear sentence.

The same logic is written out twice, once per branch, so any change would have to be made twice. I want one private method on SaveMachineTask that takes the response JSONObject and returns the text to show. Both catch blocks then call their own listener method with that text. This keeps the create/update split exactly where it is today: which callback fires stays tied to isCreating(), and only the message changes. The method does not have to live on the task and not the repository just because it needs context for the fallback string. Since the task is an inner class, it can reach context either way, but placing the method next to isCreating() keeps everything about one save together.

I considered leaving the nested try/catch in place and just looping over the array inside it. That would keep the awkward shape where an expected case, a plain string, is handled as an exception. It would also still be duplicated. Reading the value with json.opt("error_code") and branching on its type is clearer. A missing key gives null, JSONObject.NULL is neither a String nor a JSONArray, and numbers are neither either. All three fall through to the generic string, just as they do now, because getString on a number yields text that new JSONArray rejects.

The string case needs care to stay compatible. The current code accepts a string whose content is array text, since it parses whatever getString returns. So the new method trims the string and, if it starts with "[", parses it as an array and continues with the array handling. If that parse fails, it returns the generic string. That matches today's behaviour for malformed array text and avoids showing a half-parsed bracket to the user. Any other non-empty string is returned as it stands. An empty or whitespace-only string gives the generic message.

For arrays, each entry is taken in order. Null entries and JSONObject.NULL are skipped. Every other entry becomes its toString(), trimmed, and empty results are skipped too. The remaining entries are joined with a newline. Nested arrays or objects still come out as their JSON text, as get(0).toString() gives today. If nothing survives, including the empty-array case that currently throws on get(0), the generic string is returned.

Three examples. With {"error_code": ["Serial in use"]} the old code gives "Serial in use" and so does the new, so single-message servers see no difference beyond trimming of surrounding spaces. With {"error_code": ["Serial in use", "Name required"]} the old code gives "Serial in use", while the new code gives "Serial in use\nName required". With {"error_code": "Serial in use"} the old code gives the error_fetching_data string and the new gives "Serial in use".

Some behaviour changes on purpose, and callers may notice it. An array whose first element is null used to produce the literal text "null". It now skips that entry and uses the rest, or the generic string if there is nothing else. A first entry of "" used to pass an empty message through. It is now skipped as well. Messages may also now contain newlines. Listeners that show them in a toast or a text view will wrap them naturally. That probably holds for the edit fragment that builds this repository, but it is worth checking there.

The e.printStackTrace() calls in the inner catches go away. The new method handles its only parse failure itself and treats it as an ordinary fallback, not an error worth a stack trace. Nothing else in onPostExecute changes. The null-response path still sends errorMessage from doInBackground. The success paths still parse "machine", store it with addMachine or updateMachine, and call the success callbacks. The case where MachineParser returns null still fires no callback. That gap is real, but it is a separate concern from surfacing server messages, so I leave it for its own change.

Comments need updating in three places. The long comment in the create catch that explains get(0) is replaced by the method's own documentation. The onPostExecute comment saying a missing "machine" key "leads to the error_code handling" stays true, but I reword it to point at the server message. The file header says onPostExecute "turns a failure into an error message", and I extend it to say that all server messages are passed on.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and StringBuilder is in java.lang. No protocol or stored format changes, and the key "error_code" is read exactly as before.

A test should run onPostExecute logic against crafted responses and check the message for each one: a single-element array, a multi-element array, a plain string, array text inside a string, malformed array text, an empty array, an array containing only null or blank entries, a numeric error_code, and a missing key. Each should be checked on both the create and the update path, so the right listener method receives the text.

@@ -3,7 +3,8 @@
  * the local ZaldafenStore. A machine with no id is created; any other machine is updated.
  * saveMachine starts a SaveMachineTask. Its doInBackground makes the create or update API call
  * with the stored token, and its onPostExecute runs on the main thread, where it parses the
- * returned "machine" object or turns a failure into an error message. Results go to whichever
+ * returned "machine" object or turns a failure into an error message, passing on every message
+ * the server sent under "error_code". Results go to whichever
  * listener is set when the task finishes: the no-op DummyListener until setSaveListener replaces
  * it.
  */
@@ -82,6 +83,50 @@
          */
         private boolean isCreating() {
             return mNote.id == null || mNote.id.isEmpty();
+        }
+
+        /**
+         * Turns the server's "error_code" value into the text passed to the error callbacks.
+         * An array, or a string holding array text, gives every non-empty entry in order, one per
+         * line, e.g. {"error_code": ["Serial in use", "Name required"]} gives "Serial in use" and
+         * "Name required" on two lines. Any other non-empty string is used as it stands. When
+         * nothing usable is found the generic fetch error string is returned.
+         */
+        private String serverErrorMessage(JSONObject json) {
+            Object errorCode = json.opt("error_code");
+            if (errorCode instanceof String) {
+                String text = ((String) errorCode).trim();
+                if (!text.startsWith("[")) {
+                    return text.isEmpty() ? context.getString(R.string.error_fetching_data) : text;
+                }
+                try {
+                    errorCode = new JSONArray(text);
+                } catch (JSONException e) {
+                    return context.getString(R.string.error_fetching_data);
+                }
+            }
+            if (errorCode instanceof JSONArray) {
+                JSONArray codes = (JSONArray) errorCode;
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < codes.length(); i++) {
+                    Object entry = codes.opt(i);
+                    if (entry == null || entry == JSONObject.NULL) {
+                        continue;
+                    }
+                    String code = entry.toString().trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(code);
+                }
+                if (message.length() > 0) {
+                    return message.toString();
+                }
+            }
+            return context.getString(R.string.error_fetching_data);
         }
 
         @Override
@@ -133,7 +178,7 @@
             if (isCreating()) {
                 try {
                     // A missing or non-object "machine" key throws JSONException and leads to the
-                    // error_code handling. When the parser returns null, no callback runs.
+                    // server's error_code message. When the parser returns null, no callback runs.
                     if (MachineParser.parse(json.getJSONObject("machine")) != null) {
                         Machine note = MachineParser.parse(json.getJSONObject("machine"));
                         // The parsed server copy is stored locally under the current user before
@@ -142,17 +187,7 @@
                         mSaveListener.onCreateMachinerySuccess(note);
                     }
                 } catch (JSONException jsonEx) {
-                    try {
-                        // The error_code value is read as text and parsed as a JSON array, and its
-                        // first element becomes the message, e.g. {"error_code": ["Serial in
-                        // use"]} gives "Serial in use".
-                        mSaveListener.onCreateMachineryError(new JSONArray(json.getString("error_code")).get(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Reached when error_code is absent, is not an array, or is empty. The
-                        // generic fetch error string is used instead.
-                        mSaveListener.onCreateMachineryError(context.getString(R.string.error_fetching_data));
-                    }
+                    mSaveListener.onCreateMachineryError(serverErrorMessage(json));
                 }
             } else {
                 try {
@@ -163,12 +198,7 @@
                         mSaveListener.onUpdateMachinerySuccess(note);
                     }
                 } catch (JSONException jsonEx) {
-                    try {
-                        mSaveListener.onUpdateMachineryError(new JSONArray(json.getString("error_code")).get(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mSaveListener.onUpdateMachineryError(context.getString(R.string.error_fetching_data));
-                    }
+                    mSaveListener.onUpdateMachineryError(serverErrorMessage(json));
                 }
             }
         }
